When synchronisation fails, every cause ends up as the same "unavailable" state and the same generic overlay text. The causes include a missing source app, no network, a timeout, a refused ticket, a failed service handoff and a cookie store that does not answer. Users cannot tell whether to install PLAI FOR, check their connection or sign in again. Screens outside the overlay cannot tell either.

The last failure should be kept as a stable code, readable through `SuiteSession.reason()` and sent with the change broadcast as a "reason" extra. The overlay should show a message that fits the cause and display the code.

Today `sync` runs `synchronize` on the worker and catches every `Exception` as `ignored`, setting the result to "unavailable". The posted block stores that in `state`, covers each resumed activity and broadcasts `connected` and `accountKey`. In `cover`, any status that is neither "checking" nor "signed-out" gets one fixed text saying the connection cannot be confirmed and to try again later. The class already throws precise `IOException` codes along the way: "PLAIFOR_UNAVAILABLE", "GRANT_REJECTED", "LOGIN_REQUIRED", "COOKIE_UNAVAILABLE" and others. All of them are discarded at that single catch, so the information exists and simply goes nowhere.

The fix is to keep that code. I add a volatile `reason` field next to `state`. The worker computes the code inside its catch and hands it to the posted block, which writes `reason` just before `state`. A reader on another thread that sees the new `state` therefore sees a `reason` at least as new. A public static `reason()` returns the stored code only while `status()` is "unavailable", and an empty string otherwise, the same way `accountKey()` gates on `connected()`. The broadcast gains `.putExtra("reason", reason())`. That is additive: existing receivers still get `connected` and `accountKey` unchanged.

Not every failure carries one of the class's own messages. Network errors from `HttpURLConnection` have arbitrary messages, such as a host name or "connect timed out". `ui` goes through `FutureTask.get`, so a failure inside the main-thread work arrives wrapped in an `ExecutionException`, and a slow main thread raises a `TimeoutException`. `JSONObject`, and the `JSONArray` in `handoff`, throw `JSONException` on a body that is not JSON, and `new URL(value)` in `handoff` can throw `MalformedURLException`.

So I write a static `reasonFor(Throwable)` that first unwraps `ExecutionException` chains. An `IOException` whose message is in a fixed set of known codes passes through verbatim. The set lists every code the class throws, plus the four new fallback codes. The remaining cases map as follows:
- `SocketTimeoutException` or `TimeoutException` becomes "TIMEOUT".
- `JSONException` or `MalformedURLException` becomes "INVALID_RESPONSE".
- Any other `IOException` becomes "NETWORK_UNAVAILABLE".
- Everything else, such as a runtime exception from `CookieManager` or an interrupt, becomes "INTERNAL".

The order matters because `SocketTimeoutException` and `MalformedURLException` are both `IOException`s. They must be tested before the generic network fallback, and the known-code check must come first so a coded `IOException` is never reclassified.

I considered passing raw exception messages through instead of a fixed vocabulary. That would leak host names and platform wording into a public API and into the broadcast, and callers could not switch on them reliably. A closed set of codes, with unknown messages collapsed into fallbacks, is something a receiver can depend on. Putting the known codes in a set, rather than matching a pattern like upper-case-with-underscores, keeps a foreign message that happens to look like a code from being trusted.

Two places throw in ways that would be misreported under this scheme. In `source`, `ContentResolver.call` can throw a runtime exception when the authority stops resolving between the `resolveContentProvider` check and the call. That would surface as "INTERNAL", even though it is the same situation as a missing source. I wrap the call so such a `RuntimeException` becomes `IOException("PLAIFOR_UNAVAILABLE", error)`. Either way the run still ends as "unavailable".

In `bind`, the consume response is parsed with `new JSONObject(response.body)` before `response.status != 200` is checked. A refusal with an HTML body therefore produces a `JSONException`, which would read as "INVALID_RESPONSE" instead of "GRANT_REJECTED". I check the status first and then parse. A 200 with an account mismatch still throws "GRANT_REJECTED", and a 200 with a non-JSON body becomes "INVALID_RESPONSE", which is accurate.

For the overlay, a static `unavailableMessage(String)` maps codes to Korean texts in the existing style, grouped by what the user can do:
- "PLAIFOR_UNAVAILABLE" tells the user to install or update the source app.
- "SOURCE_UNAVAILABLE" and "SOURCE_CHANGED" ask them to check the sign-in in PLAI FOR.
- "LOGIN_REQUIRED" asks them to sign in again.
- The network and timeout codes ask them to check their connection.
- The status, body and size codes say the server answer could not be read.
- The ticket codes and the handoff codes each get a short "press retry" text.
- The cookie store failure suggests restarting the app.

Anything else, including "INVALID_ORIGIN", "INTERNAL" and an empty string, keeps the existing generic sentence word for word. `cover` uses this text only when the status is neither "checking" nor "signed-out". Those two texts are untouched.

Below the message, an "unavailable" overlay with a non-empty `reason` shows a small grey line with the code, so someone reporting a problem can say which step failed. The open button currently ignores the return value of `openPlaifor`. When it returns false because there is no launch intent, the click does nothing visible. Now it replaces the label text with a hint that the app cannot be opened and to check that it is installed. This also serves the signed-out overlay, which shows the same button.

`cover` reads the `reason` field directly rather than taking it as a parameter. It is called with "unavailable" only from the posted result, right after `reason` has been set on the main thread. Every other caller passes "checking", "connected" or "signed-out", for which the code is not shown. The `reason` field starts as "" and is never assigned null. `unavailableMessage` still treats a null argument as empty, since it is package-visible and a test may call it directly.

Nothing about `state` changes. Tests elsewhere in the program wait for `status()` to leave "checking" or to become exactly "unavailable". `PlaimallUploader` relies on `connected()`, `status()` and `accountKey()`. All of those return what they return today, and "signed-out" and "connected" runs leave `reason` empty.

Some examples. With the device offline, the first `status` attempt throws an `UnknownHostException` with a host name as its message. `status` retries after 500 ms, and the second exception propagates. Today that yields state "unavailable" and the generic text. With the change it still yields state "unavailable", but `reason()` returns "NETWORK_UNAVAILABLE", the overlay asks the user to check the connection and shows the code line, and the broadcast carries reason "NETWORK_UNAVAILABLE".

A second example: if the source package is not installed, `trustedSource` returns false and `source` throws "PLAIFOR_UNAVAILABLE". Today that shows the generic text. Now `reason()` is "PLAIFOR_UNAVAILABLE" and the overlay suggests installing or updating PLAI FOR. If `CookieManager` stalls past eight seconds inside `cookies`, `ui` throws a `TimeoutException`, which now reads "TIMEOUT".

The class header comment and the `sync` and `cover` documentation need updating to mention the failure code, the broadcast extra and the code line.

A test should pin down `reasonFor` on the main cases:
- Each coded `IOException` maps to itself.
- `new ExecutionException(new IOException("COOKIE_UNAVAILABLE"))` gives "COOKIE_UNAVAILABLE".
- A `SocketTimeoutException` gives "TIMEOUT".
- `new IOException("boom")` gives "NETWORK_UNAVAILABLE".
- A `JSONException` gives "INVALID_RESPONSE".
- An `IllegalStateException` gives "INTERNAL".

It should also check that `unavailableMessage("INTERNAL")` and `unavailableMessage(null)` both return the original generic sentence.

@@ -5,8 +5,9 @@
  * worker. synchronize reads the source's status and rebinds a hub session cookie through a
  * one-time ticket exchange when the stored binding no longer matches. It runs the service handoff
  * when the service reports another account, then rechecks that the source did not change in the
- * meantime. The result returns to the main thread, which updates state, covers or uncovers
- * matching WebViews, and broadcasts the change to this package. CookieManager and WebView calls
+ * meantime. The result returns to the main thread, which updates state and the failure code of
+ * a failed run, covers or uncovers matching WebViews, and broadcasts the change, including that
+ * code, to this package. CookieManager and WebView calls
  * are sent to the main thread through ui and setCookie, which wait up to eight seconds.
  */
 package kr.garlarix.suite;
@@ -40,11 +41,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,14 +57,17 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Keeps this app's WebViews signed in with the account currently signed in to PLAI FOR. */
@@ -76,6 +84,16 @@
      * contact.
      */
     static final String CENTRAL = "https://hub.suite.example";
+    /**
+     * Every failure code reason() can report: the messages this class throws, plus the four codes
+     * reasonFor uses for failures that carry none of them.
+     */
+    static final Set<String> REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "PLAIFOR_UNAVAILABLE", "SOURCE_UNAVAILABLE", "SOURCE_CHANGED", "COOKIE_UNAVAILABLE",
+        "INVALID_ORIGIN", "RESPONSE_TOO_LARGE", "STATUS_UNAVAILABLE", "INVALID_STATUS",
+        "GRANT_UNAVAILABLE", "GRANT_REJECTED", "AMBIGUOUS_COOKIE", "GRANT_COOKIE_MISSING", "ACCOUNT_CHANGED",
+        "HANDOFF_MISSING", "INVALID_HANDOFF", "LOGIN_REQUIRED", "HANDOFF_REJECTED", "TARGET_ACCOUNT_CHANGED",
+        "NETWORK_UNAVAILABLE", "TIMEOUT", "INVALID_RESPONSE", "INTERNAL")));
     /**
      * Singleton set by install; once it is set, later install calls return without effect.
      */
@@ -105,6 +123,12 @@
      */
     private volatile String state = "checking";
     private volatile String accountKey = "";
+    /**
+     * Failure code of the last run, or an empty string after a run that ended in "connected" or
+     * "signed-out". Written on the main thread just before state, so a reader that sees the new
+     * state sees a code at least as new.
+     */
+    private volatile String reason = "";
     /**
      * Guards against starting a second run before the previous result is posted; both read and
      * written on the main thread.
@@ -145,6 +169,11 @@
      */
     public static String accountKey() { return connected() ? instance.accountKey : ""; }
     /**
+     * Returns the failure code of the last run, such as "PLAIFOR_UNAVAILABLE" or "TIMEOUT", and an
+     * empty string unless the last run ended in "unavailable".
+     */
+    public static String reason() { return "unavailable".equals(status()) ? instance.reason : ""; }
+    /**
      * Posts to the main thread so running and resumed are only touched there; sync still returns
      * early if no activity is resumed.
      */
@@ -233,7 +262,11 @@
         // before every provider call, not just once.
         ProviderInfo owner = app.getPackageManager().resolveContentProvider(PROVIDER.getAuthority(), 0);
         if (!trustedSource() || owner == null || !SOURCE.equals(owner.packageName)) throw new IOException("PLAIFOR_UNAVAILABLE");
-        Bundle result = app.getContentResolver().call(PROVIDER, call, arg, extras);
+        Bundle result;
+        // The provider can refuse a call by throwing, for example when the authority stops
+        // resolving between the check and the call; that is reported like a missing source.
+        try { result = app.getContentResolver().call(PROVIDER, call, arg, extras); }
+        catch (RuntimeException error) { throw new IOException("PLAIFOR_UNAVAILABLE", error); }
         // A null bundle counts as unavailable, so callers can read fields from the result without
         // null checks.
         if (result == null) throw new IOException("PLAIFOR_UNAVAILABLE");
@@ -370,8 +403,11 @@
         Bundle issued = source("issue", challenge, extras);
         if (!"issued".equals(issued.getString("status")) || !hex(issued.getString("ticket"))) throw new IOException("GRANT_UNAVAILABLE");
         Response response = request(CENTRAL + "/api/browser/login/consume", new JSONObject().put("ticket", issued.getString("ticket")).put("verifier", verifier), false);
+        // The status is checked before the body is parsed, so a refusal with a non-JSON body is
+        // reported as GRANT_REJECTED rather than as an unreadable response.
+        if (response.status != 200) throw new IOException("GRANT_REJECTED");
         JSONObject json = new JSONObject(response.body);
-        if (response.status != 200 || !sameAccount(json, account)) throw new IOException("GRANT_REJECTED");
+        if (!sameAccount(json, account)) throw new IOException("GRANT_REJECTED");
         String candidate = null;
         // Exactly one connect.sid Set-Cookie is accepted; a second one aborts the binding.
         for (String value : response.cookies) if (value.startsWith("connect.sid=")) { if (candidate != null) throw new IOException("AMBIGUOUS_COOKIE"); candidate = value; }
@@ -461,20 +497,81 @@
     }
 
     /**
+     * Turns a failure from synchronize into the code reported by reason(). Codes in REASONS pass
+     * through unchanged, and failures wrapped by ui are unwrapped first. Timeouts become TIMEOUT,
+     * unreadable bodies or handoff URLs INVALID_RESPONSE, other I/O failures NETWORK_UNAVAILABLE,
+     * and anything else INTERNAL.
+     */
+    static String reasonFor(Throwable error) {
+        Throwable cause = error;
+        // FutureTask.get wraps what the main-thread work threw, so the original failure is
+        // classified instead of the wrapper.
+        while (cause instanceof ExecutionException && cause.getCause() != null) cause = cause.getCause();
+        // Known codes are checked first; SocketTimeoutException and MalformedURLException are
+        // IOExceptions too and must be tested before the general network fallback.
+        if (cause instanceof IOException && REASONS.contains(cause.getMessage())) return cause.getMessage();
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) return "TIMEOUT";
+        if (cause instanceof JSONException || cause instanceof MalformedURLException) return "INVALID_RESPONSE";
+        if (cause instanceof IOException) return "NETWORK_UNAVAILABLE";
+        return "INTERNAL";
+    }
+
+    /**
+     * Overlay text for an unavailable result, chosen by its failure code; codes without their own
+     * text, and null, keep the general message.
+     */
+    static String unavailableMessage(String reason) {
+        switch (reason == null ? "" : reason) {
+            case "PLAIFOR_UNAVAILABLE":
+                return "PLAI FOR 앱에 연결할 수 없습니다.\nPLAI FOR를 설치하거나 최신 버전으로 업데이트해 주세요.";
+            case "SOURCE_UNAVAILABLE":
+            case "SOURCE_CHANGED":
+                return "PLAI FOR 계정 상태를 확인하지 못했습니다.\nPLAI FOR에서 로그인 상태를 확인해 주세요.";
+            case "LOGIN_REQUIRED":
+                return "통합 로그인이 필요합니다.\nPLAI FOR에서 다시 로그인해 주세요.";
+            case "NETWORK_UNAVAILABLE":
+            case "TIMEOUT":
+                return "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 뒤 다시 시도해 주세요.";
+            case "STATUS_UNAVAILABLE":
+            case "INVALID_STATUS":
+            case "INVALID_RESPONSE":
+            case "RESPONSE_TOO_LARGE":
+                return "서버 응답을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+            case "GRANT_UNAVAILABLE":
+            case "GRANT_REJECTED":
+            case "AMBIGUOUS_COOKIE":
+            case "GRANT_COOKIE_MISSING":
+            case "ACCOUNT_CHANGED":
+                return "PLAI FOR 계정 연결이 승인되지 않았습니다.\n다시 확인을 눌러 주세요.";
+            case "HANDOFF_MISSING":
+            case "INVALID_HANDOFF":
+            case "HANDOFF_REJECTED":
+            case "TARGET_ACCOUNT_CHANGED":
+                return "서비스에 계정을 연결하지 못했습니다.\n다시 확인을 눌러 주세요.";
+            case "COOKIE_UNAVAILABLE":
+                return "로그인 정보를 저장하지 못했습니다.\n앱을 다시 시작해 주세요.";
+            default:
+                return "PLAI FOR 계정 연결을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+        }
+    }
+
+    /**
      * Runs on the main thread and skips while a run is pending or no activity is resumed; any
-     * exception becomes "unavailable". The posted result updates state, re-covers each resumed
-     * activity, broadcasts only to this package, and schedules the next poll five seconds later.
+     * exception becomes "unavailable", and reasonFor records its failure code. The posted result
+     * updates reason and state, re-covers each resumed activity, broadcasts only to this package
+     * with the code as the "reason" extra, and schedules the next poll five seconds later.
      * The removeCallbacks call first leaves at most one poll pending.
      */
     private void sync() {
         if (running || resumed.isEmpty()) return; running = true;
         worker.execute(() -> {
-            String result; try { result = synchronize(); } catch (Exception ignored) { result = "unavailable"; }
-            String finalResult = result;
+            String result; String failure = "";
+            try { result = synchronize(); } catch (Exception error) { result = "unavailable"; failure = reasonFor(error); }
+            String finalResult = result; String finalReason = failure;
             main.post(() -> {
-                state = finalResult; checkedAt = SystemClock.elapsedRealtime(); running = false;
+                reason = finalReason; state = finalResult; checkedAt = SystemClock.elapsedRealtime(); running = false;
                 for (Activity activity : resumed) cover(activity, finalResult);
-                app.sendBroadcast(new Intent(app.getPackageName() + ".SUITE_SESSION_CHANGED").setPackage(app.getPackageName()).putExtra("connected", connected()).putExtra("accountKey", accountKey()));
+                app.sendBroadcast(new Intent(app.getPackageName() + ".SUITE_SESSION_CHANGED").setPackage(app.getPackageName()).putExtra("connected", connected()).putExtra("accountKey", accountKey()).putExtra("reason", reason()));
                 main.removeCallbacks(poll); if (!resumed.isEmpty()) main.postDelayed(poll, 5_000);
             });
         });
@@ -501,17 +598,26 @@
      * Removes any previous overlay first. No new one is added when connected, finishing, or
      * showing no matching WebView. The overlay fills the content area and is clickable and
      * focusable so it absorbs input, and any status other than checking adds buttons to open the
-     * source app and to retry.
+     * source app and to retry. An unavailable overlay picks its text by the failure code and
+     * shows the code beneath it; if the source app cannot be opened, the label says so.
      */
     private void cover(Activity activity, String status) {
         View old = covers.remove(activity); if (old != null && old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old);
         if ("connected".equals(status) || activity.isFinishing() || webViews(activity).isEmpty()) return;
         LinearLayout overlay = new LinearLayout(activity); overlay.setOrientation(LinearLayout.VERTICAL); overlay.setGravity(Gravity.CENTER); overlay.setBackgroundColor(Color.rgb(17, 24, 39)); overlay.setPadding(32, 32, 32, 32); overlay.setClickable(true); overlay.setFocusable(true);
         TextView label = new TextView(activity); label.setTextColor(Color.WHITE); label.setGravity(Gravity.CENTER); label.setTextSize(17);
-        label.setText("checking".equals(status) ? "PLAI FOR 계정을 확인하고 있습니다." : "signed-out".equals(status) ? "PLAI FOR에서 로그인하면 자동으로 연결됩니다." : "PLAI FOR 계정 연결을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.");
+        label.setText("checking".equals(status) ? "PLAI FOR 계정을 확인하고 있습니다." : "signed-out".equals(status) ? "PLAI FOR에서 로그인하면 자동으로 연결됩니다." : unavailableMessage(reason));
         overlay.addView(label);
+        // The code line lets a report name the step that failed; reason was set just before this
+        // cover call, in the same posted result.
+        if ("unavailable".equals(status) && !reason.isEmpty()) {
+            TextView detail = new TextView(activity); detail.setTextColor(Color.rgb(156, 163, 175)); detail.setGravity(Gravity.CENTER); detail.setTextSize(13);
+            detail.setText("오류 코드: " + reason); overlay.addView(detail);
+        }
         if (!"checking".equals(status)) {
-            Button open = new Button(activity); open.setText("PLAI FOR 열기"); open.setOnClickListener(v -> openPlaifor(activity)); overlay.addView(open);
+            // openPlaifor returns false when the source app has no launch intent, so the label
+            // explains why nothing opened.
+            Button open = new Button(activity); open.setText("PLAI FOR 열기"); open.setOnClickListener(v -> { if (!openPlaifor(activity)) label.setText("PLAI FOR 앱을 열 수 없습니다.\n설치되어 있는지 확인해 주세요."); }); overlay.addView(open);
             // Retry shows the checking overlay at once, then starts a run if none is pending.
             Button retry = new Button(activity); retry.setText("다시 확인"); retry.setOnClickListener(v -> { cover(activity, "checking"); sync(); }); overlay.addView(retry);
         }
